When the server answers with a re-login body, none of the await functions on `Call` or `BaseResponse` ever returns. `RegisterLogin(true)` is posted, but the calling coroutine stays suspended, so code after the call, including a `finally` that hides a loading indicator, never runs.

Every variant should return after posting the event, using its ordinary failure value: false, null, or a "FAIL" status. The `Call` status variant should still carry the error body, and the `BaseResponse` one null data. A re-login body must still show no toast. Success, toast and merchant-type behaviour should stay the same, with the repeated `BaseResponse` evaluation rules consolidated.

The defect is the same in all six functions, although it is written in two ways. The three `Call` variants post `RegisterLogin(true)` for a body where `isAfreshLogin()` is true, and then leave that branch without resuming. In `awaitStatusResult` this is explicit, because a bare `return` leaves `onResponse` before any `StatusResponse` exists. The three `BaseResponse` variants set a local `reLogin` flag, and both `onSuccess` and `onFailure` skip `continuation.resume` when the flag is set.

A coroutine suspended by `suspendCoroutine` has no other way to continue. If nobody calls `resume`, the statements after the await never execute, and neither does a `finally` block around it. `suspendCoroutine` is also not cancellable, so cancelling the caller's scope does not release it. A screen that shows a spinner around one of these calls probably keeps the spinner after the login screen has come and gone.

The existing comments state that the continuation is never resumed, so the silence looks deliberate. The likely intent is to keep the caller from reacting to a failure while the login flow takes over. I think that goal is met well enough by not showing a toast for a re-login body, which I keep. Suspending the caller forever is too high a price for the rest.

The next question is what to return. Each function already has a value for a body the server rejected: false for `awaitBoolean`, null for `awaitResult`, and "FAIL" for the two status variants. Callers must already cope with these, so they are the safest choice. A new state string for re-login would be more precise, but a caller that compares `state` with the existing strings would not recognise it and might fall through every branch.

I also considered throwing a cancellation exception, which would run `finally` blocks and stop the caller quietly. These functions report every evaluation problem as a value, however, and the `BaseResponse` variants even wrap their work in `runCatching` for that purpose. Making one server answer throw would surprise callers that have no handler, so I prefer the plain return value.

For the `Call`-based `awaitStatusResult`, the re-login result is `StatusResponse("FAIL", body)`. It carries the whole body, so a caller that wants to treat re-login differently can ask `isAfreshLogin()` on it. The `BaseResponse` counterpart gives "FAIL" with null data, which is what its error branch already produces for any other rejected body.

On the `BaseResponse` side, adding a resume next to each flag would work, but the flag would then have no purpose. Without it, the three functions are the same evaluation written three times: choose a payload on success, post the event on re-login, otherwise toast and perhaps reset `AppConfig.mchtType`. That repetition is how one mistake came to sit in three places, so I move the failure part into a private `reportFailure` and let each function decide only what it returns.

`reportFailure` keeps the present order. It checks `isAfreshLogin()` first and returns after posting, so a re-login body neither toasts nor touches `mchtType`, even if it also reports `isMerchantType()`. For other bodies it toasts a non-empty `errorDesc` when `showToast` is true, and then writes "0" for a merchant-type body. The error branch of the `Call`-based `awaitResult` applies exactly these rules, so it can use the helper too. The other two `Call` variants should not: the comments record that `awaitBoolean` leaves `mchtType` untouched, and `awaitStatusResult` has its own handling. They only need a value on the re-login branch.

For the payload, the existing helper on `Response` already applies the right priority, with `list` over `data` over `result`. It starts from `body()`, so I can move its receiver to a nullable `BaseResponse` and leave its null check and assignments as they are. I name it `pickPayload`, because a function called `getResult` on a class that has a `result` field would be easy to confuse with that field's getter. Both `awaitResult` functions and the `BaseResponse` status variant then share one rule.

Once every path yields a value, the `BaseResponse` functions have no reason to use `suspendCoroutine`. Nothing in them waits for a callback, and a continuation resumed inside the block returns immediately anyway. `runCatching` followed by `getOrDefault(false)`, `getOrNull()` or `getOrElse` expresses the same outcomes directly. The functions stay `suspend` with the same parameters and defaults, so call sites still compile.

Take a `BaseResponse` where `isSuccessful()` is false, `isAfreshLogin()` is true and `errorDesc` is "expired", with `showToast` true. Under the present `awaitResult`, `reLogin` becomes true, the event is posted, the block yields null, and `onSuccess` sees the flag and does nothing, so the caller waits forever. Under the new lines `reportFailure` posts the event and returns before the toast check, and the caller receives null. `awaitBoolean` gives false for the same body, and `awaitStatusResult` gives state "FAIL" with null data.

Now take a successful body with `result` A, `data` B and `list` null. The present `awaitResult` seeds A, overwrites it with B and returns B, and `pickPayload` makes the same assignments, so the answer is still B. If all three fields are null, `awaitBoolean` still gives true, because its present expression `result != null || this.isSuccessful()` is true for every successful body and false for every rejected one. That is why the new version only needs `isSuccessful()`.

Exceptions keep their meaning too. If showing a toast throws, the `BaseResponse` variants still give false, null, or "FAILURE" carrying `this.data`. There is one small gain: today an exception raised while posting the event would also hang the caller, because the flag is set before the post. Now it takes the ordinary exception path. The status variant needs an explicit `StatusData<T>`, because a null `data` gives the compiler nothing from which to infer the type inside `runCatching`.

Tests should cover a re-login body through all six functions under a time limit, and check the returned value, that exactly one `RegisterLogin` event arrives, and that no toast appears. A merchant-type error body should still set `mchtType` to "0" through both `awaitResult` functions. What remains to be checked is the callers, since some probably react to null or "FAIL" with a message of their own, and that code will now run after a re-login answer.

@@ -2,10 +2,11 @@
  * Turns Retrofit calls and already-received BaseResponse objects into suspend results: a Boolean,
  * the payload, or a status wrapper. The Call extensions enqueue the request and resume the
  * suspended coroutine from Retrofit's callback, while the BaseResponse extensions evaluate the
- * body directly inside suspendCoroutine. Every variant checks in the same order: success first,
- * then a re-login check that posts RegisterLogin(true) on EventBus, then an error branch that may
- * toast errorDesc. Several error branches also write "0" into the shared AppConfig.mchtType when
- * the body reports isMerchantType().
+ * body directly and return without suspending. Every variant checks in the same order: success
+ * first, then a re-login check that posts RegisterLogin(true) on EventBus, then an error branch
+ * that may toast errorDesc. A re-login body also returns to the caller, as the failure value of
+ * the variant. Several error branches also write "0" into the shared AppConfig.mchtType when the
+ * body reports isMerchantType().
  */
 package com.quarovo.base.api
 
@@ -51,6 +52,7 @@
                     // A re-login body posts RegisterLogin(true) instead of showing its errorDesc.
                     if (body?.isAfreshLogin() == true) {
                         EventBus.getDefault().post(RegisterLogin(true))
+                        it.resume(false)
                     } else {
                         // An empty or missing errorDesc shows no toast even when showToast is
                         // true.
@@ -89,23 +91,12 @@
             ) {
                 val body = response.body()
                 if (response.isResponseSuccess()) {
-                    it.resume(response.getResult())
+                    it.resume(body.pickPayload())
                 } else {
-                    if (body?.isAfreshLogin() == true) {
-                        EventBus.getDefault().post(RegisterLogin(true))
-                    } else {
-                        if (showToast &&
-                            !response.body()?.errorDesc.isNullOrEmpty()
-                        ) {
-                            ToastUtils.showToast(response.body()?.errorDesc)
-                        }
-                        // This path resets AppConfig.mchtType, unlike the Call-based awaitBoolean,
-                        // whose error branch leaves it untouched.
-                        if (body?.isMerchantType() == true) {
-                            AppConfig.mchtType = "0"
-                        }
-                        it.resume(null)
-                    }
+                    // This path resets AppConfig.mchtType, unlike the Call-based awaitBoolean,
+                    // whose error branch leaves it untouched.
+                    body?.reportFailure(showToast)
+                    it.resume(null)
                 }
             }
 
@@ -115,7 +106,8 @@
 /**
  * Resolves to "SUCCESS" with the whole body, "FAIL" with the error body, or "FAILURE" with null
  * after a transport error, so callers can tell server rejections from network problems and still
- * read errorCode.
+ * read errorCode. A re-login body is a "FAIL" as well; isAfreshLogin() on the returned body tells
+ * it apart.
  */
 suspend fun <T> Call<BaseResponse<T>>.awaitStatusResult(showToast: Boolean = true): StatusResponse<T> =
     suspendCoroutine {
@@ -139,9 +131,8 @@
                 } else {
                     if (body?.isAfreshLogin() == true) {
                         EventBus.getDefault().post(RegisterLogin(true))
-                        // Exits onResponse here, so for a re-login body no StatusResponse is built
-                        // or passed to resume.
-                        return
+                        // No toast here: the RegisterLogin event already announces the re-login.
+                        StatusResponse("FAIL", body)
                     } else {
                         // Bodies whose errorCode equals settlementAmountError or
                         // settlementDiscount never toast, even with showToast true; the FAIL body
@@ -166,7 +157,7 @@
  * Later non-null fields overwrite earlier ones, so priority is list, then data, then result.
  * Example: result = A and data = B with list null gives B; a null body gives null.
  */
-private fun <T> Response<BaseResponse<T>>.getResult() = body().run {
+private fun <T> BaseResponse<T>?.pickPayload() = this.run {
     var result: T? = null
     if (this == null) {
         return@run result
@@ -190,135 +181,71 @@
 private fun <T> Response<BaseResponse<T>>.isResponseSuccess() =
     this.isSuccessful && body()?.isSuccessful() == true
 
-// On a re-login request the continuation is never resumed.
+/**
+ * Side effects for a body that did not pass isSuccessful(). A re-login body only posts
+ * RegisterLogin(true): it shows no toast and leaves AppConfig.mchtType alone. Any other body may
+ * toast its errorDesc and resets AppConfig.mchtType when it reports isMerchantType().
+ *
+ * The value handed back to the caller is left to each await function, which must return one in
+ * the re-login case too, otherwise the calling coroutine stays suspended forever.
+ */
+private fun <T> BaseResponse<T>.reportFailure(showToast: Boolean) {
+    if (this.isAfreshLogin()) {
+        EventBus.getDefault().post(RegisterLogin(true))
+        return
+    }
+    if (showToast && !this.errorDesc.isNullOrEmpty()) {
+        ToastUtils.showToast(this.errorDesc)
+    }
+    if (this.isMerchantType()) {
+        AppConfig.mchtType = "0"
+    }
+}
+
+/**
+ * Returns true for every successful body, even one with no payload, and false for an error or
+ * re-login body. Any exception thrown while reading fields or showing the toast also gives false.
+ */
 suspend fun <T> BaseResponse<T>.awaitBoolean(showToast: Boolean = true): Boolean =
-    suspendCoroutine { continuation ->
-        var reLogin = false
-        // Any exception thrown while reading fields or showing the toast goes to onFailure, which
-        // resumes false.
-        runCatching {
-            var result: T? = null
-            if (this.isSuccessful()) {
-                if (this.result != null) {
-                    result = this.result
-                }
-                if (this.data != null) {
-                    result = this.data
-                }
-                if (this.list != null) {
-                    result = this.list
-                }
-            } else if (this.isAfreshLogin()) {
-                reLogin = true
-                EventBus.getDefault().post(RegisterLogin(true))
-            } else {
-                if (showToast && !this.errorDesc.isNullOrEmpty()) {
-                    ToastUtils.showToast(this.errorDesc)
-                }
-                if (this.isMerchantType()) {
-                    AppConfig.mchtType = "0"
-                }
-            }
-            result
-        }.onSuccess { result ->
-            if (!reLogin) {
-                // A successful body with no payload still resolves true through isSuccessful(); an
-                // error body resolves false because result stays null there.
-                continuation.resume(result != null || this.isSuccessful())
-            }
-        }.onFailure {
-            if (!reLogin) {
-                continuation.resume(false)
-            }
+    runCatching {
+        val successful = this.isSuccessful()
+        if (!successful) {
+            this.reportFailure(showToast)
         }
-    }
-
-// On a re-login request the continuation is never resumed.
+        successful
+    }.getOrDefault(false)
+
+/**
+ * Returns the payload chosen by pickPayload(). Null means an error body, a re-login body, an
+ * exception during evaluation, or a successful body with no payload.
+ */
 suspend fun <T> BaseResponse<T>.awaitResult(showToast: Boolean = true): T? =
-    suspendCoroutine { continuation ->
-        var reLogin = false
-        runCatching {
-            if (this.isSuccessful()) {
-                // Seeding with this.result and then overwriting with data and list gives the same
-                // priority as getResult: list over data over result.
-                var result: T? = this.result
-                if (this.data != null) {
-                    result = this.data
-                }
-                if (this.list != null) {
-                    result = this.list
-                }
-                result
-            } else if (this.isAfreshLogin()) {
-                reLogin = true
-                EventBus.getDefault().post(RegisterLogin(true))
-                null
-            } else {
-                if (showToast && !this.errorDesc.isNullOrEmpty()) {
-                    ToastUtils.showToast(this.errorDesc)
-                }
-                if (this.isMerchantType()) {
-                    AppConfig.mchtType = "0"
-                }
-                null
-            }
-        }.onSuccess { result ->
-            if (!reLogin) {
-                // Null here means either an error body or a successful body with no payload.
-                continuation.resume(result)
-            }
-        }.onFailure {
-            if (!reLogin) {
-                continuation.resume(null)
-            }
+    runCatching {
+        if (this.isSuccessful()) {
+            this.pickPayload()
+        } else {
+            this.reportFailure(showToast)
+            null
         }
-    }
-
-// On a re-login request the continuation is never resumed.
+    }.getOrNull()
+
+/**
+ * Returns "SUCCESS" with the payload chosen by pickPayload(), or "FAIL" with null data for an
+ * error or re-login body, whereas the Call-based awaitStatusResult hands back the whole error
+ * body.
+ */
 suspend fun <T> BaseResponse<T>.awaitStatusResult(showToast: Boolean = true): StatusData<T> =
-    suspendCoroutine { continuation ->
-        var status = "SUCCESS"
-        // status stays "SUCCESS" unless the error branch sets "FAIL"; the re-login branch leaves
-        // it unchanged.
-        var reLogin = false
-        runCatching {
-            var result: T? = null
-            if (this.isSuccessful()) {
-                if (this.result != null) {
-                    result = this.result
-                }
-                if (this.data != null) {
-                    result = this.data
-                }
-                if (this.list != null) {
-                    result = this.list
-                }
-            } else if (this.isAfreshLogin()) {
-                reLogin = true
-                EventBus.getDefault().post(RegisterLogin(true))
-            } else {
-                status = "FAIL"
-                if (showToast && !this.errorDesc.isNullOrEmpty()) {
-                    ToastUtils.showToast(this.errorDesc)
-                }
-                if (this.isMerchantType()) {
-                    AppConfig.mchtType = "0"
-                }
-            }
-            result
-        }.onSuccess { result ->
-            if (!reLogin) {
-                // An error body yields "FAIL" with null data, whereas the Call-based
-                // awaitStatusResult hands back the whole error body.
-                continuation.resume(StatusData(state = status, data = result))
-            }
-        }.onFailure {
-            if (!reLogin) {
-                // An exception during evaluation yields "FAILURE" carrying this.data, not the
-                // list/data/result priority used on success.
-                continuation.resume(StatusData(state = "FAILURE", data = this.data))
-            }
+    runCatching {
+        if (this.isSuccessful()) {
+            StatusData<T>(state = "SUCCESS", data = this.pickPayload())
+        } else {
+            this.reportFailure(showToast)
+            StatusData<T>(state = "FAIL", data = null)
         }
+    }.getOrElse {
+        // An exception during evaluation yields "FAILURE" carrying this.data, not the
+        // list/data/result priority used on success.
+        StatusData<T>(state = "FAILURE", data = this.data)
     }
 
 
